The row filter factory only treats set operators as set operators when the caller spells them exactly as "in" or "not in". A filter that arrives as "IN", "Not In" or "not  in" (extra spaces) is handled like a scalar comparison, so its comparison value is converted as a single value instead of a set. Set operators should be recognised whatever their letter case or inner and outer spacing. Such filters should then report and apply the canonical lower-case operator. The two near-identical filter implementations should also become one, so that the set and scalar paths cannot drift apart.

Today the private getFilter overload switches on the raw qcp string. Only the literal labels "in" and "not in" reach the branch whose anonymous AbstractLayFilter converts cpValue through DataCompareUtils.trans2Set. Every other spelling falls to default, whose anonymous filter converts cpValue through DataCompareUtils.trans2GivenDataType. Both anonymous classes then pass the untouched qcp to DataCompareUtils.matchSuite and return it from getQCP. The match is a plain string switch, so it is case- and whitespace-sensitive.

That is the weakness. Operators come from query filter definitions, where filter.getQcp() is handed straight through. Nothing in this file guarantees they are lower-case with single spaces. Take qcp "IN" with a multi-valued cpValue. Under the present lines it takes the default branch, and trans2GivenDataType tries to turn the whole value into one scalar of the field's data type. matchSuite then receives "IN". It probably does not treat "IN" as set membership, and even if it did, the value it gets is no longer a set. Take "not  in" with two spaces. It lands in the same place: a value that was meant to be excluded as a set gets compared as something else entirely.

What I want is for set-operator recognition to follow the meaning rather than the exact bytes. I will trim qcp, collapse runs of inner whitespace to a single space and lower-case it with Locale.ROOT, so that a Turkish default locale cannot interfere. I then compare the result against "in" and "not in". If it matches, the filter uses the canonical form everywhere: for picking trans2Set, for the call to matchSuite, and for getQCP. Passing the canonical form downstream matters. If I only fixed the branch choice and still handed "IN" to matchSuite, I would depend on matchSuite being case-insensitive, which I have no reason to assume. Operators that are not set operators keep their original qcp untouched. This change is about set operators only, and the other operators have whatever spelling rules matchSuite applies.

The second part is the duplication. The two anonymous classes differ only in which DataCompareUtils conversion they call on the first doMatched. Their formatting has already drifted apart: the default branch has an odd continuation indent, and only one of them carries the comment about the once-per-instance conversion. I will replace both with one private static nested subclass of AbstractLayFilter. It takes the operator, a translator of type BiFunction<Object, BizModelErDataTypeEnum, Object> and the original-value supplier. The factory then just decides which translator and which operator string to hand in: DataCompareUtils::trans2Set with the canonical set operator, or DataCompareUtils::trans2GivenDataType with qcp as given. The lazy-translation flag and the once-per-instance semantics move into that class unchanged. The first doMatched converts cpValue, stores it back in this.cpValue, and every later row reuses it.

I considered keeping the switch and simply adding more case labels such as "IN", "NOT IN" and "Not In". That cannot cover every mix of case and spacing, and it would still leave two copies of the filter body. Another option was to lower-case qcp once before the switch and use the result for every operator. That changes the operator string that non-set filters pass to matchSuite and report from getQCP, which the task does not ask for. So normalisation applies only when the operator really is a set operator.

Callers see two differences. First, spellings of the set operators other than the exact lower-case ones now produce set filters: their cpValue goes through trans2Set, and matchSuite receives "in" or "not in". Second, getQCP on such filters returns the canonical lower-case string instead of the caller's spelling. For the spellings that work today, "in" and "not in", normalisation returns the same string. Those filters behave exactly as before: same conversion, same operator passed on, same getQCP. The MDDQueryService call site, which passes filter.getQcp() through the public getFilter, needs no change and compiles as it is. The public getFilter keeps its signature, and both suppliers stay as they are.

On edge cases, a null qcp throws a NullPointerException from the switch today. With the new helper it still throws one, now from trim, so I am not quietly turning a broken definition into a scalar filter. An operator like "into" or "inside" does not equal "in" after normalisation, so it still goes the scalar route with its original text. Tabs and other whitespace inside "not\tin" collapse to a single space, which is intended. Trim, whitespace collapsing and lower-casing only decide the branch, so an operator like "=" or ">=" reaches the scalar path exactly as before.

I also need to correct the comments this makes false. The header comment says the private overload wraps the reader in an anonymous AbstractLayFilter, and that becomes a named nested class. The comment above the switch disappears with the switch. I will add a short Javadoc on the public getFilter saying that set operators are matched regardless of case and spacing and reported in canonical form. Locale needs a new import. BiFunction is already imported, and the nested class can reach AbstractLayFilter's protected fields because the anonymous classes already use this.fieldName, this.cpValue and this.dataTypeEnum.

A test should pin down three things. First, "IN", " Not  In " and "not in" all yield filters whose getQCP is the lower-case canonical form, and whose first doMatched converts cpValue as a set. Second, "=" keeps its exact text and still goes through trans2GivenDataType. Third, the conversion happens only once: a filter matched against two rows converts cpValue on the first row only. A measure filter should also still give null for a row whose Metric differs from the field name, for both set and scalar operators.

@@ -2,12 +2,15 @@
  * Builds lazy row filters that test a row's original value for a field against a comparison value
  * with an operator such as "in" or "not in". The public getFilter picks how that value is read.
  * Dimension filters take the field's original value directly. Measure filters take it only from
- * rows whose "Metric" value equals the field name. The private overload wraps that reader in an
- * anonymous AbstractLayFilter, which converts the comparison value on its first doMatched call and
- * then passes both values to DataCompareUtils.matchSuite.
+ * rows whose "Metric" value equals the field name. The private overload wraps that reader in a
+ * TranslatingLazyFilter, which converts the comparison value on its first doMatched call and
+ * then passes both values to DataCompareUtils.matchSuite. Set operators are recognised regardless
+ * of letter case and surrounding or repeated whitespace, and are then used in canonical lower-case
+ * form.
  */
 package kd.epm.epbs.business.relation.storage.filter;
 
+import java.util.Locale;
 import java.util.function.BiFunction;
 
 import kd.epm.epbs.business.olap.IRowLazyFilter;
@@ -32,6 +35,11 @@
 				: null;
 	};
 
+	/**
+	 * "in" and "not in" are matched regardless of case and spacing, so "IN" or " Not  In " build a
+	 * set filter whose getQCP returns the canonical lower-case operator. Other operators are kept
+	 * exactly as given.
+	 */
 	public static IRowLazyFilter getFilter(boolean isMeasureFilter, String fieldName, String cp,
 										   Object cpValue, BizModelErDataTypeEnum dataTypeEnum) {
 		return isMeasureFilter
@@ -43,55 +51,66 @@
 											BizModelErDataTypeEnum dataTypeEnum,
 											 BiFunction<String, Row, Object>
 													 originaValSupplier) {
-		switch (qcp) {
-			// Set operators get cpValue through trans2Set, and every other operator falls to
-			// default and goes through trans2GivenDataType.
-			case "in":
-			case "not in":
-				return new AbstractLayFilter(fieldName, cpValue, dataTypeEnum) {
+		// Set operators get cpValue through trans2Set and use the canonical operator text; every
+		// other operator goes through trans2GivenDataType with qcp as given.
+		String setOperator = toSetOperator(qcp);
+		if (setOperator != null) {
+			return new TranslatingLazyFilter(fieldName, setOperator, cpValue, dataTypeEnum,
+					DataCompareUtils::trans2Set, originaValSupplier);
+		}
+		return new TranslatingLazyFilter(fieldName, qcp, cpValue, dataTypeEnum,
+				DataCompareUtils::trans2GivenDataType, originaValSupplier);
+	}
 
-					private boolean isTranslatedCpValue = false;
+	/**
+	 * Returns "in" or "not in" when qcp spells one of them in any case and spacing, else null.
+	 */
+	private static String toSetOperator(String qcp) {
+		String normalized = qcp.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		return "in".equals(normalized) || "not in".equals(normalized)
+				? normalized
+				: null;
+	}
 
-					@Override
-					public boolean doMatched(Row row) {
-						// The flag makes the conversion run once per filter instance, and the
-						// converted value replaces cpValue for every later row.
-						if (!isTranslatedCpValue) {
-							this.cpValue = DataCompareUtils.trans2Set(this.cpValue, this.dataTypeEnum);
-							isTranslatedCpValue = true;
-						}
-						return DataCompareUtils.matchSuite(
-								originaValSupplier.apply(this.fieldName, row),
-								this.cpValue, qcp, this.dataTypeEnum);
-					}
+	/**
+	 * Tests one field of a row against a comparison value with a fixed operator. The translator
+	 * runs once per filter instance on the first doMatched call, and the converted value replaces
+	 * cpValue for every later row.
+	 */
+	private static final class TranslatingLazyFilter extends AbstractLayFilter {
 
-					@Override
-					public String getQCP() {
-						return qcp;
-					}
-				};
+		private final String qcp;
 
-			default:
-				return new AbstractLayFilter(fieldName, cpValue, dataTypeEnum) {
+		private final BiFunction<Object, BizModelErDataTypeEnum, Object> cpValueTranslator;
 
-					private boolean isTranslatedCpValue = false;
+		private final BiFunction<String, Row, Object> originaValSupplier;
 
-					@Override
-					public boolean doMatched(Row row) {
-						if (!isTranslatedCpValue) {
-							this.cpValue = DataCompareUtils.trans2GivenDataType(this.cpValue, this.dataTypeEnum);
-							isTranslatedCpValue = true;
-						}
-						return DataCompareUtils.matchSuite(originaValSupplier.apply(this.fieldName, row),
-								this.cpValue,
-										qcp, this.dataTypeEnum);
-					}
+		private boolean isTranslatedCpValue = false;
 
-					@Override
-					public String getQCP() {
-						return qcp;
-					}
-				};
+		TranslatingLazyFilter(String fieldName, String qcp, Object cpValue,
+							  BizModelErDataTypeEnum dataTypeEnum,
+							  BiFunction<Object, BizModelErDataTypeEnum, Object> cpValueTranslator,
+							  BiFunction<String, Row, Object> originaValSupplier) {
+			super(fieldName, cpValue, dataTypeEnum);
+			this.qcp = qcp;
+			this.cpValueTranslator = cpValueTranslator;
+			this.originaValSupplier = originaValSupplier;
+		}
+
+		@Override
+		public boolean doMatched(Row row) {
+			if (!isTranslatedCpValue) {
+				this.cpValue = cpValueTranslator.apply(this.cpValue, this.dataTypeEnum);
+				isTranslatedCpValue = true;
+			}
+			return DataCompareUtils.matchSuite(
+					originaValSupplier.apply(this.fieldName, row),
+					this.cpValue, qcp, this.dataTypeEnum);
+		}
+
+		@Override
+		public String getQCP() {
+			return qcp;
 		}
 	}
 }
